The settings navigation effect only understands one request. Any `navigateTo` value other than "api_instructions" is cleared without doing anything, so the view model cannot send the user to any other settings destination. The one route it does handle is passed straight to `navigate`. If that route is missing from the current graph, or no graph is set yet, the effect throws, and the request is never cleared.

The effect should navigate to whatever route the view model asks for, as long as the current graph has a destination with that route. It should not push a second copy of the destination the user is already on. Requests that cannot be honoured should be consumed quietly instead of crashing the screen.

Right now `invokeSuspend` reads `navigateTo` from the collected `SettingsUiState` and compares it against the literal "api_instructions". It calls `navController.navigate` only on a match. Whatever the value was, as long as it was non-null, the compare-and-set loop then writes a copy with the ninth field nulled back into `viewModel.uiState`. So the view model can express any route, but the effect honours exactly one. Adding a second settings destination would mean another hard-coded branch in this method for every route. That is the awkwardness I want gone: the decision "can this request be served?" belongs to the navigation graph, not to a string comparison here.

The second weakness is on the one path that does navigate. As the existing comment says, `NavController.navigate` throws if no destination in the graph has the route. It also throws if no graph has been set on the controller yet. In either case the exception leaves `invokeSuspend` before the compare-and-set loop runs. The request stays in the flow, the key of the `LaunchedEffect` does not change, and the failure propagates out of the effect. A request the screen cannot serve should be dropped, not fatal.

The third issue is duplication. If the user is already on the requested destination and the request arrives again, `navigate` pushes another copy onto the back stack. The user then has to press back twice to leave it.

I will put the check into one private helper next to `invokeSuspend`. It asks the controller for its graph and treats the `IllegalStateException` from `getGraph()` as "not navigable". It then calls `NavGraph.findNode(route)` and refuses when nothing is found. Last, it compares the route with `getCurrentDestination().getRoute()` and refuses when they are equal; a null current destination does not block. `invokeSuspend` then calls `navigate(navigateTo)` only when the helper agrees. The clearing loop stays exactly where it is, so every non-null request is still consumed once, whether or not it navigated. This needs imports for `NavGraph` and `NavDestination`, both from androidx.navigation, which the file already uses through `NavHostController`.

One alternative the code suggests is to keep the `equals` chain and grow it, with a switch over known route strings. That only moves the problem: the list here and the graph built elsewhere would drift apart, and a typo would again mean either silent loss or a crash. Another alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That relies on the exception type for control flow, does nothing about duplicates, and hides real errors thrown from inside navigation. Asking the graph first is cheaper and says what I mean.

Some examples, with a graph that contains "settings", "api_instructions" and "about", and the user on "settings". For "api_instructions", the current code navigates and clears, and so does the new code. For "about", the current code clears without moving; the new code navigates to "about" and clears. For "api_instructions" while the user is already on "api_instructions", the current code pushes a second copy; the new code only clears. With a graph that lacks "api_instructions", the current code throws from `navigate` and leaves the request set; the new code skips navigation and clears it.

There are edge cases to note. `findNode` matches the route string as given. A request that needs argument substitution, such as a pattern with a filled-in value, will probably not be found and will be dropped. Nothing sends such requests today, so that is acceptable, but the comment in `invokeSuspend` should say that only routes present in the graph navigate. The null case is unchanged: the outer `if` still skips everything, and the trailing comment about control reaching the end untouched stays true. `create` and `invoke` need no change, since the helper only reads the captured `navController`. The header comment and the class Javadoc describe what a run does, so I will extend them to mention the graph lookup and the skipped duplicate.

No caller signature changes. The constructor, the public fields and `SuspendLambda` overrides keep their shapes. The only behaviour a caller notices is that more routes now navigate, a missing route is consumed instead of thrown, and a repeat of the current route is consumed instead of stacked.

A test should pin down several cases with a controller holding a small graph and a view model whose flow starts with a given `navigateTo`. A known route other than "api_instructions" must navigate and leave `navigateTo` null. An unknown route must not throw and must leave it null. A repeat of the current route must not grow the back stack. A controller with no graph set must not throw. A null request must leave both the flow value and the back stack untouched.

@@ -2,7 +2,9 @@
  * SettingsScreen.content launches this as a LaunchedEffect keyed on navigateTo. Each run reads the
  * request from the screen's collected state, acts on it, and writes navigateTo back to null in the
  * view model's flow. That null changes the key again, so the effect restarts once, and the run
- * with null does nothing.
+ * with null does nothing. A request navigates only when the controller's current graph has a
+ * destination with that route and the user is not already on it; any other request is cleared
+ * without navigating, so an unknown route never throws out of the effect.
  */
 package app.settings;
 
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavDestination;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
  * Implements the suspend block directly; create rebinds the captured state, controller and view
- * model to each new continuation.
+ * model to each new continuation. Whether a request is navigable is decided by the controller's
+ * graph, not by a fixed list of routes in this class.
  */
 public final class SettingsNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -53,11 +58,12 @@
         // A failure passed in as the resume value is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
         String navigateTo = ((SettingsUiState)this.state.getValue()).getNavigateTo();
-        // Any non-null navigateTo is consumed, but only "api_instructions" actually navigates.
+        // Any non-null navigateTo is consumed; it navigates only when the current graph has a
+        // destination with that exact route and that destination is not already showing.
         if(navigateTo != null) {
-            if(navigateTo.equals("api_instructions")) {
-                // NavController.navigate throws if no destination in the graph has this route.
-                this.navController.navigate("api_instructions");
+            if(this.isNavigable(navigateTo)) {
+                // Checked above, so navigate does not throw for a route missing from the graph.
+                this.navController.navigate(navigateTo);
             }
 
             MutableStateFlow uiState;
@@ -77,4 +83,26 @@
         // With a null request, control reaches here with navController and uiState untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether navigating to route would move the user somewhere. A controller without a
+     * graph yet, a route with no destination in the graph, and the route of the destination
+     * already showing all count as not navigable.
+     */
+    private boolean isNavigable(String route) {
+        NavGraph graph;
+        try {
+            // getGraph throws until the NavHost has set a graph on the controller.
+            graph = this.navController.getGraph();
+        } catch(IllegalStateException e) {
+            return false;
+        }
+        if(graph.findNode(route) == null) {
+            return false;
+        }
+        // Example: with "api_instructions" already on top, a repeated request would otherwise push
+        // a second copy that the user has to back out of twice.
+        NavDestination current = this.navController.getCurrentDestination();
+        return current == null || !route.equals(current.getRoute());
+    }
 }
